The test helper's reply keeps only the first result a plugin sends to a callback. Plugins that keep a callback open, sending progress or several updates before a final answer, cannot be tested: everything after the first result is thrown away, and a test cannot tell whether the callback was closed properly. Tests should be able to wait for any result in the order the callback gets it, see whether each one keeps the callback open, and read all of them once the last arrives. Today's first-result checks and their failure messages must behave as they do now.

The reply object in the test host stands in for the callback that cordova.exec gives a plugin. Today it holds one volatile field, `result`, and its `sendPluginResult` override fills that field only when the context is not finished and nothing has been stored yet. Everything else the tests do rests on that one value: `answered()` checks it, `await()` polls until it is set, and `succeeded()` and `failed()` read its status and text. The class comment says so plainly: "its first result".

That is enough for a plugin that answers once. It is not enough for a plugin that sends a `PluginResult` with keepCallback set, which is how Cordova plugins report progress, stream updates, or answer first and confirm later. The override still passes every result on to the superclass, so Cordova itself behaves correctly. But the test sees only the first message, and nothing after it. A test cannot check that a progress message came before the final one, cannot read the final one, and cannot check that the plugin ever closed the callback.

Take an example. A plugin sends a kept OK result with the text "50%", then a final OK result with the text "done". Under the present lines, `await()` returns the "50%" result, `succeeded()` returns "50%", and "done" is passed to the superclass and lost to the test. If the plugin wrongly sends the final answer with keepCallback still set, no test can notice that either.

What I want is for the reply to record every result the callback accepts, in order, and to answer questions about any position. The natural store is a list that replaces the single field. Results come from whatever thread the plugin uses. Here that includes Cordova's thread pool, since the host already notes that a screen started from that pool shows up a moment before its request code. The test thread reads the list while those threads write to it. A `CopyOnWriteArrayList` lets both sides work without further locking. It only grows, and a reader never sees a half-built list.

Which results count? The same rule Cordova applies. Once a result arrives that does not keep the callback, the context is finished, and the superclass drops anything sent later. So the override records a result only while `isFinished()` is false, as it already checks today. It just no longer stops after the first. I am also making the override synchronized. The check of `isFinished()` and the superclass's update of the finished flag should then happen as one step, so two plugin threads sending at once cannot both be recorded after the callback was meant to close. The lock is reentrant, so the superclass taking the same monitor does no harm.

I considered keeping `result` as a separate first-result field alongside the list. That would leave two sources of truth to keep in step. The first result is simply the list's element 0, so `answered()` becomes "the list is not empty" and `await()` becomes "wait for position 0". Callers that only want the first answer get the same object they get today.

The indexed accessors are the heart of the feature. `await(int index)` polls through the host's `await` until the list is longer than the index, then returns that element. For index 0 the wait description stays "the plugin's answer", so a timeout on a first answer reads exactly as it does now. Later positions say which numbered answer was missing. `succeeded(int index)` and `failed(int index)` do what the present methods do, but at that position and with the same failure texts. The existing no-argument versions call them with 0. So `host.exec("qrcodeScanner", "exit_app").succeeded()` and the payment test's `succeeded()` on "payForOrder" still wait for and check the first result, and fail with the same messages.

Two more questions are worth answering in one call. First, did the result at a given position keep the callback? `kept(int index)` waits for that result and returns its keepCallback flag. Then a test can state that the progress messages were kept and the final one was not. Second, what did the callback receive in all? `all()` waits until the last recorded result is one that does not keep the callback, then returns the texts of all results in order. Because recording stops right after such a result, "the last element does not keep the callback" is the same as "the callback is finished". Reading that from the thread-safe list avoids relying on how the superclass publishes its finished flag to another thread. The list only grows, so reading its size and then the element at size minus one is safe.

For texts, `all()` reuses the private `text` helper, the same one `succeeded` and `failed` use. A string message comes through as its plain string and anything else through `getMessage()`, as the failure messages show it today. That keeps every way of reading a result consistent.

With the new lines, the example goes like this. After both messages, `answers()` is 2, `succeeded()` is still "50%", and `succeeded(1)` is "done". `kept(0)` is true, `kept(1)` is false, and `all()` returns "50%" followed by "done". If the plugin forgets to close the callback, `all()` keeps waiting and the host's `await` fails with "timed out waiting for the plugin's last answer" after its fifteen seconds. That is the failure such a bug deserves. In another case, a plugin answers once with an error "no camera": `failed()` gives "no camera", `kept(0)` is false, and `all()` returns just that one text.

The `exec` path needs nothing new. When `execute` returns false, it still sends an INVALID_ACTION result through the same override. That result is recorded as position 0 and closes the callback, so `failed()` and `all()` both see it. A result sent after a closing one is still passed to the superclass, which logs and ignores it, and it is still not recorded. That matches what JavaScript would see.

Edge cases: a negative index would throw from `get` only after the wait condition. `results.size() > -1` holds at once, so `get(-1)` throws an index error right away, which is a fair outcome for a test mistake. `answers()` does not wait, so a test can check that nothing has arrived yet without blocking. A test of this helper should pin down that a kept-then-final pair is recorded in order and that a result after the final one is not recorded. It should also check that the first-result methods still return position 0 even when later results exist.

Beyond the reply class, the imports need `List`, `ArrayList` for the texts `all()` builds, and `CopyOnWriteArrayList`. The class comment also has to stop saying "its first result", since the reply now holds them all.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -90,34 +93,71 @@
         return false;
     }
 
-    /** The callback that JavaScript would get: its first result. */
+    /**
+     * The callback that JavaScript would get: every result it receives, in order, up to and
+     * including the first one that does not keep the callback.
+     */
     static final class Reply extends CallbackContext {
-        private volatile PluginResult result;
+        private final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
         Reply(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
-            if (!isFinished() && result == null) {
-                result = pluginResult;
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            // Cordova drops whatever comes after a result that does not keep the callback.
+            if (!isFinished()) {
+                results.add(pluginResult);
             }
             super.sendPluginResult(pluginResult);
         }
 
         boolean answered() {
-            return result != null;
+            return !results.isEmpty();
         }
 
+        /** How many results the callback has received so far. */
+        int answers() {
+            return results.size();
+        }
+
+        /** The first result. */
         PluginResult await() {
-            Host.await(this::answered, "the plugin's answer");
-            return result;
+            return await(0);
+        }
+
+        /** The result at that position, counting from 0, once it has arrived. */
+        PluginResult await(int index) {
+            Host.await(() -> results.size() > index,
+                    index == 0 ? "the plugin's answer" : "the plugin's answer number " + (index + 1));
+            return results.get(index);
+        }
+
+        /** Whether the result at that position keeps the callback for more. */
+        boolean kept(int index) {
+            return await(index).getKeepCallback();
+        }
+
+        /** Every result's text, in order, once a result has arrived that does not keep the callback. */
+        List<String> all() {
+            Host.await(() -> answered() && !results.get(results.size() - 1).getKeepCallback(),
+                    "the plugin's last answer");
+            List<String> texts = new ArrayList<>();
+            for (PluginResult r : results) {
+                texts.add(text(r));
+            }
+            return texts;
         }
 
         /** The success callback's argument, as JavaScript gets it. */
         String succeeded() {
-            PluginResult r = await();
+            return succeeded(0);
+        }
+
+        /** The success callback's argument at that position, for a callback that is kept. */
+        String succeeded(int index) {
+            PluginResult r = await(index);
             if (r.getStatus() != PluginResult.Status.OK.ordinal()) {
                 fail("expected success, got error " + text(r));
             }
@@ -126,7 +166,12 @@
 
         /** The error callback's argument. */
         String failed() {
-            PluginResult r = await();
+            return failed(0);
+        }
+
+        /** The error callback's argument at that position, for a callback that is kept. */
+        String failed(int index) {
+            PluginResult r = await(index);
             if (r.getStatus() == PluginResult.Status.OK.ordinal()) {
                 fail("expected an error, got success " + text(r));
             }
